The customer app can only ask for the price of one item per request, so a screen showing several items needs a round trip for each. Let it get prices for a list of items in one call, answered in the order asked. The existing single-item route must keep working as it does.

Today /fetchItemPrice binds its body to one ItemPriceRequest, hands it to kitchenNetService.fetchItemPrice and returns the one ItemPriceResponse. Nothing in that route accepts several items, so a client with a kitchen's worth of them has to post repeatedly and match the answers up itself. On a mobile connection the round trips probably cost more than the price lookups do.

I want a separate route, /fetchItemPrices, taking a JSON array of the same request type and returning a list of the same response type. Changing the existing route to accept an array would break clients that post a single object and read a single object back. A bulk method on the service might be able to share lookups between items, but that is a larger change in another class. Calling the existing service method once per element gives each item exactly the price logic the single route uses. I collect with Collectors.toList(), which needs an import but does not tie the code to a recent Java version.

Take two requests, A and B. Under the present code that is two posts, each returning one object. With the new route, posting [A, B] returns [price of A, price of B], because the stream is sequential and keeps encounter order. Posting [] returns [] without touching the service. If the service throws for B, the whole call fails and no partial list comes back; I accept that, since a silently shorter list would break matching by position. I set no upper limit on the array length.

The header comment says each endpoint forwards its body unchanged and returns whatever the service returns. That stops being true for this route, so the comment has to name the exception. A test should mock the service with distinct responses for two requests and pin down the order and one call per element. It should also cover the empty array, and check that /fetchItemPrice still takes and returns a single object.

@@ -4,7 +4,8 @@
  * and device-token routes, typed to KitchenCustomer. service() hands it the injected
  * KitchenNetService, so those routes and the ones declared here all land on that one service. Each
  * endpoint declared here forwards its path variable or JSON body unchanged. It returns whatever
- * the service returns, or nothing for void routes.
+ * the service returns, or nothing for void routes. The one exception is /fetchItemPrices, which
+ * calls the service once per element of its JSON array and returns the collected responses.
  */
 package com.alrito.erp.kitchen.controllers.rest;
 
@@ -35,6 +36,7 @@
 import com.alrito.modules.crm.contracts.details.DTOKitchenNetChatConfigLine;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -192,6 +194,18 @@
     }
 
     /**
+     * Prices several items in one round trip. The body is a JSON array of the same requests that
+     * /fetchItemPrice takes, and the responses come back in the same order. An empty array gives an
+     * empty list; a failure on any item fails the whole call.
+     */
+    @PostMapping("/fetchItemPrices")
+    public List<ItemPriceResponse> fetchItemPrices(@RequestBody List<ItemPriceRequest> requests) {
+        return requests.stream()
+                .map(request -> kitchenNetService.fetchItemPrice(request))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The body is a JSON array of notification id strings; an empty array is forwarded as is.
      */
     @PostMapping("/markNotificationsAsRead")
